Loading orders fails outright when an optional numeric key holds blank text. RefundType, ServiceProvider and ZipCode are integers that an order may have no value for, yet an empty or whitespace-only string in any of them raises a JsonSyntaxException, and every order in the same response is lost with it. A blank value in these three keys should read as null, just like a JSON null. Everything else should stay as it is: real numbers and numeric strings still load, malformed values are still rejected, and written JSON does not change.

RefundType, ServiceProvider and ZipCode are plain Integer fields carrying only a SerializedName annotation, so Gson reads them with its built-in Integer handling. That handling accepts a JSON number, a string that spells a whole number, or a JSON null. An empty string is none of these: the number parse throws NumberFormatException, and Gson turns that into a JsonSyntaxException. These are also keys an order can reasonably have nothing for: no refund, no provider, no postal code. Some servers send "" for that instead of null.

The damage goes well beyond the one field. A JsonSyntaxException aborts the whole fromJson call rather than skipping a key. PreorderMain holds a List of PreorderResponce, so a single order with a blank postal code takes every other order in that response down with it. The user probably sees an empty list or a generic error, with nothing pointing to the order that caused it.

Take an order whose JSON contains "ZipCode": "". Under the present declaration the parse ends in a JsonSyntaxException and no object comes back. With the field read through a tolerant adapter, the same input gives an order whose getZipCode returns null. An order with "ZipCode": "012345" gives 12345 today and must keep giving 12345, leading zero dropped, because the field stays an Integer and its comment already leaves restoring the width to the caller.

The first alternative I consider is turning these fields into String, which would swallow blanks naturally. But the accessors expose Integer, so I would either break their signatures or convert on every call, and a String field would be written back as a quoted string instead of a number. Object, which this class uses for keys of loose shape, has the same signature problem and would also turn numbers into Double. Neither is worth it for what is only a reading problem.

Registering a lenient Integer adapter on the Gson instance would work too, but it would loosen every integer in every bean that instance reads, and it would only help where that instance is used. Gson's JsonAdapter annotation puts the tolerance on exactly the three fields that need it, and it holds whichever Gson instance does the parsing. Gson is already a dependency here. Field-level JsonAdapter needs version 2.3 or later, which the project probably has, though the build file is worth a look.

Inside the adapter I want every non-blank value to behave as it does now, so I don't want to parse numbers myself. Gson's nextInt also accepts a string such as "12.0" when it is exactly a whole number, and a hand-written Integer.parseInt would quietly lose that. So I call nextInt first and only look closer when it throws NumberFormatException. A failed nextInt leaves the value unconsumed in the reader, so nextString can then fetch the same text, and if it trims to nothing the result is null.

All other failures have to remain failures. "abc", 12.5 and 3000000000 still raise NumberFormatException from nextInt and are rethrown as JsonSyntaxException, the type Gson's own handling uses. I check that the token was a string before calling nextString, so a bad bare number goes straight to the error. A boolean, object or array makes nextInt throw IllegalStateException, which I leave alone because Gson's reflective reader already wraps it in a JsonSyntaxException.

Null needs its own branch, since nextInt doesn't accept it: the adapter consumes the null and returns null. Writing goes through the writer's Number overload, which emits a bare number for a value and handles null itself, so the output keeps its shape. An order that came in with a blank key does go out as null or without the key, depending on the Gson settings, and not as "". That is the honest form of an absent integer, and such an order could not be loaded at all until now.

I keep the scope to these three keys on purpose. RefundAmount sits right above RefundType and is a Double, so a blank there still fails. I'm less willing to read an amount loosely, because a missing sum of money can hide a real fault, whereas a missing refund type or postal code is ordinary. The introductory comment says there is no logic here, which stops being true, so it has to mention the one exception, and the field comments should say that blank means null.

A test should parse an order with each of the three keys set to "" and to a few spaces and expect null from the getter, then parse a list where one order has a blank postal code and expect all orders back. It should also pin down what must not move: 12345 and "012345" both give 12345, a JSON null gives null, and "abc" and 12.5 still throw JsonSyntaxException. Running the blank case through both fromJson on text and fromJson on a JsonElement tree is worthwhile, because the adapter depends on both readers keeping the value after a failed nextInt.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as Gson builds it from JSON. Gson fills each annotated field directly by
  * reflection. Nested arrays become lists of CustomerDetail, OrderPaymentDtl, ProductDetail and
- * TaxDetail, and keys of loose shape stay as Object. There is no logic: each getter returns its
+ * TaxDetail, and keys of loose shape stay as Object. The only logic is BlankAsNullIntegerAdapter,
+ * which reads blank text in a few optional integer keys as null. Otherwise each getter returns its
  * field as stored and each setter overwrites it, so no call order matters and nothing validates or
  * derives a value. Amounts, codes and their names are independent fields, and nothing here keeps
  * them consistent. With no equals or hashCode override, two instances with identical content
@@ -11,9 +12,16 @@
 
 import com.example.retailapllication.bean.new_api.ProductDetail;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Each field carries a SerializedName annotation whose string differs from the Java name in case, and once
@@ -180,8 +188,14 @@
     private String reference;
     @SerializedName("RefundAmount")
     private Double refundAmount;
+    /**
+     * An order may have no refund type or service provider; a blank string in either key is read
+     * as null instead of failing the parse.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("RefundType")
     private Integer refundType;
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("ServiceProvider")
     private Integer serviceProvider;
     @SerializedName("State")
@@ -196,8 +210,10 @@
     private List<TaxDetail> taxDetails;
     /**
      * An Integer keeps no leading zeros, so a code written as 012345 is held as 12345, and
-     * restoring a fixed width when displaying it falls to the caller.
-     */
+     * restoring a fixed width when displaying it falls to the caller. A blank string is read as
+     * null.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("ZipCode")
     private Integer zipCode;
 
@@ -672,4 +688,35 @@
     public void setZipCode(Integer zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads an optional integer key. Gson's own Integer handling rejects an empty or whitespace-only
+     * string, and that one value fails the whole response; here such a string becomes null. Numeric
+     * strings are accepted, while other text, fractions and numbers outside the int range still
+     * fail with a JsonSyntaxException.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unconsumed, so its text can still be read.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
